Tests built on the Home test base open Home and the pages that follow it, but nothing ever closes them. When a test ends, its activities are still resumed, and whatever they registered or scheduled in the app's process-wide state can live on into the next test in the same JVM. Every page a test opens through the base should go through its normal shutdown when that test ends, latest page first, while the backend stand-in still answers. A page that fails to close should fail the test, without keeping the other pages open or the backend running.

The teardown in this base does one thing: stopBackend calls server.stop(). The activities get no such care. startHome builds HomeActivity, runs setup() on it, gives it the window focus and keeps only the result of get(). The code that opens a following page does the same with setup().get(). In both places the controller is dropped on the spot, and the controller is what can drive the activity through pause, stop and destroy. So no activity opened here is ever taken down by the base.

That matters because the tests share a JVM, and the file already lives with the consequences. The comment beside BaseApp.gStack says the app's lifecycle callbacks are registered on this JVM's first application, so static state does outlast a single test. An activity that registers itself with something static in onCreate or onResume normally lets go in onPause, onStop or onDestroy. If those never run, the old Home probably stays reachable and may react to events meant for the next test's Home. With tests that look at which calls reached the backend, a leftover page is an awkward source of doubt.

Take a test that calls startHome and then follows to OrderGameListActivity. Under the present lines, when stopBackend returns, both activities have been through setup() and neither has been paused, stopped or destroyed, so isDestroyed() is false for both unless the test itself arranged otherwise. Under the new lines Home is pushed first and the list second. Teardown pops the list, pauses, stops and destroys it, then does the same to Home, and isDestroyed() is true for both before server.stop() runs.

I want one opener that both places go through, since they need the same bookkeeping and a third way of opening pages should not have to remember it. It takes the page class and the intent, runs setup() and records the controller, and returns the controller rather than the activity because startHome still has to call windowFocusChanged(true). Home keeps its focus and its entry in gStack exactly as now, and following pages still do not get a focus event. Giving them one might be more faithful to a device, but it could change what existing tests observe and is a separate question.

The record has to be static, because the opener is static so that it can serve every place that opens a page. A static collection in a test base is itself a possible leak, so teardown empties it by popping each entry before trying to close it. Even a page that throws is no longer in the collection afterwards. A deque used as a stack also gives the order I want, the last page first, which is how a user backs out of them.

I record a page only after setup() returns. If onCreate throws, the test has already failed for a clear reason, and driving a half-created activity through pause and stop would most likely add a second, misleading failure. The cost is that such a page is not cleaned up, which is no worse than today. In startHome the recording happens before the focus change, so a failure in the focus handling still leaves Home to be closed.

The order against the backend is deliberate. Pages close first, and one idle() follows so that work posted during onDestroy runs while the server still answers. JUnit does not promise a useful order between two @After methods of the same class, so I keep a single one and call the closing step from stopBackend. Its server.stop() sits in a finally block, because a page that fails to close must not leave the server running for the next test.

Closing now runs app code that was never exercised here, so it can fail. Swallowing that would hide a real defect in a page's shutdown, while letting the first exception escape would leave the remaining pages open. So the loop goes on, keeps the first failure as an AssertionError naming the page class, and attaches later ones as suppressed. If the list throws in onDestroy, Home is still destroyed, the server still stops, and the test fails with the list's class name and the cause.

A page may already be destroyed by the time teardown comes, so I skip those where isDestroyed() is true. A page that is merely finishing still goes through the full sequence, since finishing alone does not mean onDestroy has run. One limit remains: startHome puts Home into gStack by hand, and whether destroying it takes it out again still has to be checked. The entry is left there today as well, so this is no step back.

A test for this should open Home and one following page, run the teardown, and check that both report isDestroyed() and that the later one went first. A second should use a page whose onDestroy throws and check that the earlier page is still destroyed, the server is stopped and the error names the failing class. The existing tests keep the same signatures and get the same activities. What they may notice is a new failure at the end, if a page cannot shut down cleanly.

@@ -13,14 +13,22 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.backend.BackendServer;
 
 /**
  * Home's jobs: the backend stand-in answers the app's calls, the app starts behind the agreed policy
- * with its server settings pointing there, and Home opens.
+ * with its server settings pointing there, and Home opens. The pages a test opened here close with it,
+ * before the backend stops.
  */
 abstract class HomeTestBase extends StartPathTestBase {
+    /** The pages the running test has opened, the latest first; empty again after each test. */
+    private static final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
+
     BackendServer server;
 
     @Before
@@ -32,14 +40,52 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            closePages();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds and shows the page, and keeps it to be closed when the test ends. */
+    private static <T extends Activity> ActivityController<T> openPage(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        pages.push(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the test's pages down, the latest first, as going back through them does: what they hold in
+     * the app's statics would otherwise reach the next test in this JVM. A failing page does not keep
+     * the others open.
+     */
+    private static void closePages() {
+        AssertionError failure = null;
+        while (!pages.isEmpty()) {
+            ActivityController<? extends Activity> page = pages.pop();
+            try {
+                if (!page.get().isDestroyed()) {
+                    page.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not close " + page.get().getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        idle(); // what the pages posted while closing still finds the backend
     }
 
     Activity startHome() {
         hostBindsService(PeerNodeManagerService.class);
         startAfterAgreeing();
         // As on a device, the shown window takes the focus.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup()
+        Activity home = openPage(HomeActivity.class, new Intent(app(), HomeActivity.class))
                 .windowFocusChanged(true).get();
         BaseApp.gStack.addActivity(home); // as the app's lifecycle callbacks track it (registered on this JVM's first application)
         idle();
@@ -60,7 +106,7 @@
         if (next[0] == null || !page.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("expected " + page.getName() + ", started " + next[0]);
         }
-        T activity = Robolectric.buildActivity(page, next[0]).setup().get();
+        T activity = openPage(page, next[0]).get();
         idle();
         return activity;
     }
